The inventory centerer only knows about three buttons, ids 101, 102 and 55, and their positions are written straight into the tick handler. Any other button that sits beside the inventory stays where the potion-effect shift left it while the container moves back to the centre. Examples are one added by another part of the mod or a companion mod. Other client code should be able to say "keep button N at this offset from the container's left edge" or "…from its right edge", and should be able to drop a default entry. The three existing buttons must keep landing exactly where they do now.

Today the render tick handler recenters the screen and then walks the screen's buttonList. It compares each button's field_146127_k against three literal ids. Id 101 gets field_146128_h set to guiLeft. Id 102 gets guiLeft + xSize - 20. Id 55 gets guiLeft + 66. Each branch calls ReflectionHelper.getIntValue again for guiLeft, and for xSize as well. The only way to align another button is to add another else-if with its own copy of that long reflection expression. Nothing outside the class can influence which buttons are moved.

The need is a small registry of aligned buttons that the loop consults instead of the literal chain. A button anchors to one of two edges. The left-anchored ones (101 and 55) are a fixed distance past guiLeft. The right-anchored one (102) is a fixed distance short of guiLeft + xSize. I model exactly those two cases with two static Map<Integer, Integer> fields, keyed by button id and holding the offset. A static initializer fills them with 101 → 0 and 55 → 66 on the left and 102 → 20 on the right. That gives the same positions as the present branches.

I considered one map holding a small object with an edge flag. Two maps keep the loop to two lookups and need no new type. To stop an id from sitting in both maps, the public registration methods remove it from the other map before inserting. A third method removes an id from both, so a caller can turn off one of the defaults. The maps are static like isRegistered, because the proxy constructs the handler only once and registration has to work before or after that. Access happens on the client thread that fires render ticks, and registration probably happens during client init on that same thread, so a plain HashMap is enough. The file may predate diamond syntax, so I spell out the type arguments.

While rewriting the loop I read xSize and guiLeft once, before iterating. The fallback for guiLeft stays (field_146294_l - xSize) / 2, so the values are the same as the ones each branch computed. Nothing in the loop writes guiLeft, so reading it once changes no result. Any reflection failure still lands in the existing catch (Throwable). Before, a failure only surfaced when a matching button existed. Now it can surface even with none, but either way no button moves. The loop skips non-GuiButton entries with a continue, casts once, and checks the left map first and then the right one. A button in neither map is left alone, as before.

For example, take a screen 480 wide, xSize 176, with active potion effects. The recentering sets guiLeft to (480 - 176) / 2 = 152. Under the present lines, button 101 goes to 152, 102 to 308 and 55 to 218. Under the new lines, the left map gives 152 + 0 and 152 + 66, and the right map gives 152 + 176 - 20. Those are the same three values. Now suppose a caller registers id 200 with left offset 30. Today that button stays wherever the screen put it. With the registry it lands at 182. If the caller registers 102 on the left with offset 10, the right entry is dropped and 102 lands at 162, not 308.

Behaviour I leave untouched: only the START phase is handled, and nothing runs unless ENABLE is on. Recentering still happens only when hasActivePotionEffects is true. Button alignment still runs every frame the screen is an InventoryEffectRenderer, whether or not recentering happened. isRegistered and its accessor keep their meaning, so the proxy's guard and registration compile and behave as now.

Two comments become wrong and need mending. The file header says the handler lines up three buttons. It now lines up the registered ones, three by default. The comment above the button loop names the three ids as the only ones handled. I reword it to describe the two maps while keeping the worked numbers, which still hold for the defaults.

A test should pin down that, with no registrations, ids 101, 102 and 55 end at guiLeft, guiLeft + xSize - 20 and guiLeft + 66 for a couple of widths. It should check that a newly registered left or right id moves accordingly. Moving an id between edges must leave it in only one map. After removal, a default id is no longer repositioned.

@@ -1,6 +1,7 @@
 /*
  * While ENABLE is on, at the start of each render frame this recenters an InventoryEffectRenderer
- * held in mc.field_71462_r. It then lines three of that screen's buttons up with the new guiLeft.
+ * held in mc.field_71462_r. It then lines that screen's registered buttons (by default three) up
+ * with the new guiLeft.
  * ReflectionHelper reads and writes the GUI fields, each passed under two names.
  */
 package com.calromex.inventorycenterer.tickers;
@@ -8,7 +9,9 @@
 import com.calromex.inventorycenterer.config.ConfigElement;
 import com.calromex.inventorycenterer.helpers.ReflectionHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -29,6 +32,23 @@
 	 * Static, so it reports whether any instance has been built; nothing shown resets it.
 	 */
 	private static boolean isRegistered = false;
+	
+	/**
+	 * Button ids kept against the left edge of the container, mapped to their offset past guiLeft.
+	 */
+	private static final Map<Integer, Integer> LEFT_ALIGNED = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Button ids kept against the right edge of the container, mapped to their distance short of
+	 * guiLeft + xSize.
+	 */
+	private static final Map<Integer, Integer> RIGHT_ALIGNED = new HashMap<Integer, Integer>();
+	
+	static {
+		LEFT_ALIGNED.put(101, 0);
+		RIGHT_ALIGNED.put(102, 20);
+		LEFT_ALIGNED.put(55, 66);
+	}
 	
 	public InventoryRenderTicket() {
 		isRegistered = true;
@@ -55,19 +75,26 @@
 						ReflectionHelper.setIntValue(GuiContainer.class, "field_147003_i", "guiLeft", effectRenderer, (effectRenderer.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", effectRenderer, 176)) / 2);
 					}
 					
-					// Buttons whose field_146127_k is 101, 102 or 55 get field_146128_h set from
-					// guiLeft as it now stands. With guiLeft 152 and xSize 176 they land at 152,
-					// 152 + 176 - 20 = 308 and 152 + 66 = 218.
+					// Buttons whose field_146127_k is in LEFT_ALIGNED or RIGHT_ALIGNED get field_146128_h
+					// set from guiLeft as it now stands. With the defaults (101, 102 and 55), guiLeft 152
+					// and xSize 176 they land at 152, 152 + 176 - 20 = 308 and 152 + 66 = 218.
 					List buttonList = ReflectionHelper.getListObject(GuiScreen.class, "field_146292_n", "buttonList", effectRenderer);
+					int xSize = ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", effectRenderer, 176);
+					int guiLeft = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", effectRenderer, (effectRenderer.field_146294_l - xSize) / 2);
 					
 					for(Object object : buttonList) {
+						if(!(object instanceof GuiButton)) {
+							continue;
+						}
 						
-						if(object instanceof GuiButton && ((GuiButton)object).field_146127_k == 101) {
-							((GuiButton)object).field_146128_h = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", effectRenderer, (effectRenderer.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", effectRenderer, 176)) / 2);
-						} else if(object instanceof GuiButton && ((GuiButton)object).field_146127_k == 102) {
-							((GuiButton)object).field_146128_h = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", effectRenderer, (effectRenderer.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", effectRenderer, 176)) / 2) + ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", effectRenderer, 176) - 20;
-						} else if(object instanceof GuiButton && ((GuiButton)object).field_146127_k == 55) {
-							((GuiButton)object).field_146128_h = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", effectRenderer, (effectRenderer.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", effectRenderer, 176)) / 2) + 66;
+						GuiButton button = (GuiButton)object;
+						Integer leftOffset = LEFT_ALIGNED.get(button.field_146127_k);
+						Integer rightOffset = RIGHT_ALIGNED.get(button.field_146127_k);
+						
+						if(leftOffset != null) {
+							button.field_146128_h = guiLeft + leftOffset;
+						} else if(rightOffset != null) {
+							button.field_146128_h = guiLeft + xSize - rightOffset;
 						}
 					}
 				}catch(Throwable e) {
@@ -80,4 +107,28 @@
 	public static boolean isRegistered() {
 		return isRegistered;
 	}
+	
+	/**
+	 * Keeps the button with this id at guiLeft + offset whenever the inventory is recentered.
+	 */
+	public static void alignToLeft(int buttonId, int offset) {
+		RIGHT_ALIGNED.remove(buttonId);
+		LEFT_ALIGNED.put(buttonId, offset);
+	}
+	
+	/**
+	 * Keeps the button with this id at guiLeft + xSize - offset whenever the inventory is recentered.
+	 */
+	public static void alignToRight(int buttonId, int offset) {
+		LEFT_ALIGNED.remove(buttonId);
+		RIGHT_ALIGNED.put(buttonId, offset);
+	}
+	
+	/**
+	 * Stops repositioning the button with this id, including the default ones.
+	 */
+	public static void stopAligning(int buttonId) {
+		LEFT_ALIGNED.remove(buttonId);
+		RIGHT_ALIGNED.remove(buttonId);
+	}
 }
